The storage keeps a map entry for every level it has ever seen: the default constructor adds levels 1 and 2, and setLevel always adds the next level too. Clearing empties these entries but never removes them, so a long session piles up useless entries that are kept and persisted with the storage. We want a way to drop levels that hold no metrics while keeping the entries the currency methods still write into.

Today the map only ever grows. clearUserMetrics walks the values and calls clear on each UserMetrics, and its own comment says the level keys remain afterwards. The default constructor always adds "1" and "2". Every setLevel call also creates an entry for level + 1. A player who advances through many levels therefore leaves a trail of empty UserMetrics objects. toJSON skips them, since it ignores any entry whose getMetricsCount is 0, but they still take memory, show up in toString, and go into every serialised copy of the storage.

One option is to make clearUserMetrics remove entries instead of clearing them. That changes an existing contract that callers may rely on. In particular, the currency methods look up level + 1 with a plain get and throw when the entry is gone. Emptying the whole map would break addBought, addEarned and addSpent until setLevel runs again. So I prefer a separate, opt-in, synchronized method that takes the current level. It removes only entries whose getMetricsCount is 0, and it never touches the current level's key or the key after it. Those are exactly the two entries setLevel guarantees, and the currency methods need the second one. It returns how many entries it removed. I make it synchronized because addMetricWithInProgress also adds to the map under the instance lock, and pruning while a metric is stored could otherwise clash.

Some edge cases. eventCount is left alone, because pruned entries held no metrics and toJSON never emitted them. A level that was only marked new, though, still counts toward size() after its entry is gone, just as it does now when it is skipped in toJSON. An empty entry can still carry a balance or earned, spent or bought totals. Pruning discards those. This only matters if a metric would later arrive for that old level, since addMetricWithInProgress would then create a fresh entry without them. That is why pruning is opt-in and spares the current and next level. The method does not create the current entries when they are missing, so setLevel is still what sets them up. getMetricsCount probably counts aggregated metrics as well, since toJSON uses it to decide whether to emit aggregated data, so a level holding only people data is kept.

For example, new MetricsStorage(5) holds "1", "2", "5" and "6". After one metric is added at level 5, removeEmptyLevels(5) removes "1" and "2" and returns 2, leaving "5" and "6". Under the present code no call can shrink the map. If clearUserMetrics runs first and the player is now on level 7 without setLevel having run, removeEmptyLevels(7) removes all four entries and returns 4. A test should cover both cases, check that size() is unchanged, and check that toJSON gives the same object before and after pruning.

I also extend the class header comment so it no longer implies that entries only accumulate.

@@ -4,7 +4,8 @@
  * for a level and for the one after it, which the currency methods rely on because they write into
  * level + 1. addMetric checks network storage status before storing, and eventCount tracks
  * accepted metrics plus levels marked new for size(). Other storages can feed this one by moving
- * their people data across or by copying their higher-level entries.
+ * their people data across or by copying their higher-level entries. Levels left without metrics
+ * can be dropped on request, apart from the current level and the one after it.
  */
 package com.eltenix.core.logic;
 
@@ -227,6 +228,31 @@
       ((UserMetrics)iterator.next()).clear();
     }
     this.eventCount = 0;
+  }
+  
+  public synchronized int removeEmptyLevels(int currentLevel)
+  {
+    // Drops entries holding no metrics so the map does not keep a key for every level ever
+    // reached; the current level and the next are kept because the currency methods write into
+    // level + 1 and fail when that entry is missing. eventCount is left unchanged.
+    String currentKey = String.valueOf(currentLevel);
+    String nextKey = String.valueOf(currentLevel + 1);
+    int removed = 0;
+    Iterator iterator = this.userMetrics.entrySet().iterator();
+    while (iterator.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)iterator.next();
+      String key = (String)entry.getKey();
+      if ((key.equals(currentKey)) || (key.equals(nextKey))) {
+        continue;
+      }
+      if (((UserMetrics)entry.getValue()).getMetricsCount() == 0)
+      {
+        iterator.remove();
+        removed++;
+      }
+    }
+    return removed;
   }
   
   public boolean containsMetric(String metricCode)
